The rule that decides whether a file is present (a bean exists and its path is non-empty) is written out twice: once for the container click and once when the icons are refreshed. The refresh also sets all four visibilities separately in each branch. If the rule changes in one place but not the other, the click and the display will disagree. The rule should live in one place, and the refresh should be shorter, with no change in behaviour.

Today onContainerClick and refreshFileView each spell out the same condition: fileData is not null and TextUtils.isEmpty on its getFilePath is false. The click handler uses it to choose between onFileReady and onStart. The refresh uses it to choose which icons to show. Both copies must agree, because the add icon is what invites a tap that starts a pick, and the file icons are what invite a tap that reports the ready file. Right now that agreement rests only on two copies of the condition happening to match. refreshFileView also repeats four setVisibility calls in each branch, differing only in VISIBLE versus GONE. That is eight calls to express one boolean.

I want a single private predicate, hasFile, that both call sites use. The refresh should work out the visibility once. The add icon takes the opposite of the file views, and the name, type and delete views share one value. I place hasFile just before refreshFileView and give it a short comment stating the rule, so that the existing remark about "presence is decided by the path" still holds true next to it.

I considered also routing the validator's isExpandable through hasFile, but its logic is really different. When the form is not editable, it accepts any non-null bean even without a path. Forcing it onto the same predicate would need an extra branch and would blur that distinction, so I leave it alone. The name-text block at the end of refreshFileView also stays as it is. It deliberately sets the text whenever a bean exists, even while the name view is hidden, and that is keyed on the bean, not on presence.

Behaviour has to stay identical. Take a bean whose getFilePath returns the empty string. Today the add icon is VISIBLE, the three file views are GONE, and tapping the container calls onStart. With hasFile returning false, present is false, so addImgView gets VISIBLE and fileVisibility is GONE for the other three, and the click still goes to onStart. Take a bean whose path is "/sdcard/a.pdf". Today the add icon is GONE, the file views are VISIBLE, and the click calls onFileReady with that bean. Under the new lines present is true, so the add icon gets GONE, the others get VISIBLE, and the click still calls onFileReady. A null fileData, as during the initial refresh from initView, makes hasFile false and shows only the add icon, as before.

No public signature changes, and no caller can tell the difference. A test would set a bean with an empty path, one with a real path, and null via setData. For each, it would check the visibility of the four views and which FormFileCallback method fires on a container click. This pins down that the display and the click still agree.

@@ -125,7 +125,7 @@
         }
         // A bean with a non-empty path is reported as ready. A null bean or an empty path starts a
         // new pick instead.
-        if (fileData != null && !TextUtils.isEmpty(fileData.getFilePath())) {
+        if (hasFile()) {
             optionListener.onFileReady(fileData);
         } else {
             optionListener.onStart();
@@ -139,20 +139,23 @@
             optionListener.onComplete();
         }
     }
+    /**
+     * A file counts as present only when a bean exists and its path is non-empty. Both the
+     * container click and the displayed icons decide by this.
+     */
+    private boolean hasFile() {
+        return fileData != null && !TextUtils.isEmpty(fileData.getFilePath());
+    }
+
     private void refreshFileView() {
         // Presence is decided by the path, not by the bean. A bean with an empty path still shows
         // the add icon.
-        if (fileData != null && !TextUtils.isEmpty(fileData.getFilePath())) {
-            addImgView.setVisibility(View.GONE);
-            fileNameView.setVisibility(View.VISIBLE);
-            fileTypeImgView.setVisibility(View.VISIBLE);
-            deleteImgView.setVisibility(View.VISIBLE);
-        } else {
-            addImgView.setVisibility(View.VISIBLE);
-            fileNameView.setVisibility(View.GONE);
-            fileTypeImgView.setVisibility(View.GONE);
-            deleteImgView.setVisibility(View.GONE);
-        }
+        boolean present = hasFile();
+        int fileVisibility = present ? View.VISIBLE : View.GONE;
+        addImgView.setVisibility(present ? View.GONE : View.VISIBLE);
+        fileNameView.setVisibility(fileVisibility);
+        fileTypeImgView.setVisibility(fileVisibility);
+        deleteImgView.setVisibility(fileVisibility);
         // The name text is set whenever a bean exists, even while fileNameView is hidden because
         // the path is empty.
         if (fileNameView != null && fileData != null) {
